The receiver resolves a package name to its PackageInfo in two places, once for installed packages and once for removed or replaced ones. Each place has its own copy of the same try block with a silently empty catch. Keep that lookup and its "not installed" outcome in one place, so the two branches cannot drift apart. What gets recorded for each broadcast must stay the same.

Both package branches do the same small job. They take pack from the data string, declare packageInfo as null, call pm.getPackageInfo(pack,0) inside a try, and swallow NameNotFoundException in an empty catch. The result is then read as a plain answer, where null means the package does not resolve. That meaning is spread over an initial assignment and an empty block, and it is written out twice. Only the install branch has a comment explaining it. Someone who changes the lookup flags or the handling of a missing package in one branch can easily forget the other.

I want a private static method that takes the PackageManager and the package name, and returns either the PackageInfo or null. Each branch then needs one assignment. The catch returns null explicitly, so it no longer looks like a forgotten handler. The method needs no state from the receiver, so static fits, and private keeps it out of reach of other classes. The types it needs are already used by the lines it replaces, so no import changes.

I considered merging the two branches, since they also share the data string parsing. I decide against it because they treat a missing package differently. The install branch saves only when packageInfo is non-null, while the removal branch has a fallback that records the name through saveAppInfo(pack, 4). Folding them together would need an action check around that difference, which is harder to read than two short branches. For the same reason the new method should only report absence and leave the decision to its caller. The comment in the install branch about nothing being saved describes that branch's policy, so it stays there.

Take a data string of package:com.example.app, which gives pack the value com.example.app. If the package is installed, the present lines set packageInfo to the object returned by getPackageInfo, and the new lines assign that same object. If a removal broadcast arrives and the name no longer resolves, the present lines catch the exception and leave packageInfo at null. The new method returns null for it, so the removal branch still reaches its null case and the install branch still skips its save. The flags argument remains 0 in both cases. Only NameNotFoundException is caught, as today, so any other exception still leaves the receiver the way it does now.

A test should pin down the two outcomes per branch, because they are what this cleanup could disturb. With a resolvable name, both branches should pass the PackageInfo to saveAppInfo. With an unresolvable name, the install branch should save nothing and the removal branch should record the name with the value 4. AppInfoRecorder probably needs a stand-in for that, since the receiver appears to share a recorder instance, and how easily it can be replaced in a test still has to be checked.

@@ -23,6 +23,18 @@
  * 包信息改变，开机启动类 
  */
 public class BootReceiver extends BroadcastReceiver {
+
+	/**
+	 * Looks up the current info of a package. Returns null when the package does not resolve,
+	 * and leaves it to the caller to decide what that means for its broadcast.
+	 */
+	private static PackageInfo findPackageInfo(PackageManager pm, String pack){
+		try {
+			return pm.getPackageInfo(pack,0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,13 +72,9 @@
                         // The data string has the form package:<name>, so package:com.example.app
                         // yields com.example.app.
                         String  pack = data.split(":")[1];
-						PackageInfo packageInfo=null;
-						try {
-							// An unresolvable package leaves packageInfo null, and nothing is
-							// saved for it.
-							packageInfo = pm.getPackageInfo(pack,0);
-						} catch (NameNotFoundException e) {
-						}
+						// An unresolvable package leaves packageInfo null, and nothing is saved
+						// for it.
+						PackageInfo packageInfo=findPackageInfo(pm,pack);
 						
 						if(appInfoRec!=null && packageInfo!=null){
 							appInfoRec.saveAppInfo(packageInfo);
@@ -85,11 +93,7 @@
 					String data = intent.getDataString();
 					if(data.contains("package")){
 						String pack = data.split(":")[1];
-						PackageInfo packageInfo=null;
-						try {
-							packageInfo = pm.getPackageInfo(pack,0);
-						} catch (NameNotFoundException e) {
-						}
+						PackageInfo packageInfo=findPackageInfo(pm,pack);
 						if(appInfoRec!=null){
 							// A removed package no longer resolves, so only its name is recorded
 							// through saveAppInfo(pack, 4); a replaced package that still resolves
